The expectation detail view is meant to be loaded again, for instance when a screen shows another solution, but a second load does not give a clean result. The texts of the previous expectation stay whenever the new one lacks a field or its lookup fails. The file list can also stay from the last expectation. A slower earlier load can land after a newer one and overwrite it. Once the caption has been shown it cannot be hidden again. After any load, the view should show exactly the requested expectation and otherwise fall back to what the layout shows.

Today loadDetail starts two independent chains, loadExpectDetail and loadFiles, and forgets them. Each chain does its database work on Schedulers.newThread() and hands the result to the main thread through observeOn. Nothing remembers which expectation the views currently show. Nothing cancels an earlier load when a new one starts. On first use in a freshly built view this is harmless. The view model, though, calls loadDetail on a view it probably keeps around, so the view is effectively reused, and the weaknesses all show up on the second and later calls.

The first cause is in showDetail. Each of the four texts is set only when it is non-empty, and the comment there says so. A null or empty expectTitle, conceptContent, standardContent or visionContent leaves whatever the TextView held before. After a reload, that is text that belongs to a different expectation.

The second cause is failure handling. In loadExpectDetail, onErrorReturn turns any lookup error into null and the filter drops it, so showDetail never runs. In loadFiles a SQLException leaves files null, which the filter also drops. In both cases the previous content survives untouched. For a failed first load that is fine, because the content is the layout's. For a failed reload it means the screen shows another expectation's data under a request for a new one.

The third cause is ordering. Two calls to loadDetail with different ids start four threads. Whichever finishes last wins on the main thread, and that need not be the later call. The fourth is the caption: setCaptionVisible(false) only stops loadDetail from showing it and never hides it, as the method's own comment admits.

I want one rule that covers all of this. After loadDetail(id), the views show the data of id where it exists and the layout's own state where it does not. To have the layout's state to fall back to, init captures it right after binding: the caption's visibility and the four TextViews' texts. I prefer capturing these over clearing to an empty string. The layout may carry placeholder text, or a caption visibility other than GONE, and hard-coding either would change what a fresh view looks like today. With the captured values, a fresh view reset to its layout state looks exactly as it does now.

For ordering, each private loader returns the Subscription that subscribe already produces, and loadDetail keeps them in a CompositeSubscription from RxJava, which the file already depends on. At the start of every loadDetail the composite is cleared. That unsubscribes the earlier chains, so their results are no longer delivered, and the composite stays usable for the new pair. I considered also clearing it in onDetachedFromWindow. The activity builds a view and calls loadDetail on it, probably before attaching it, and a container may detach and reattach pages without reloading them. Cancelling on detach could leave such a page empty for good, so I leave detach alone. The one purpose here is that a new load supersedes the old one.

For stale content after failures, loadDetail compares the requested id with the id the view last loaded, kept in a long that starts at -1. When they differ, a small resetContent puts the four texts back to the captured layout texts and gives both adapters empty lists. Then the loads start. If the detail lookup or the file query fails, the filters still drop the null, and what remains is the layout state rather than another expectation. When the same id is loaded again, for a refresh, nothing is reset up front. That avoids a blank flash, and a failed refresh keeps the same expectation's last good content, which is still correct data.

I did not choose to make the filters pass an empty result instead of dropping null. That would change the error paths of both chains and still leave the text fields stale on a failed detail lookup. A reset keyed on the id change handles both lists and all four texts in one place, and it leaves the existing onErrorReturn, filter and onError behavior exactly as it is.

showDetail changes from "set if non-empty" to "set the value, or the layout text if the value is empty". A small helper, showText, takes the view, the value and the captured layout text. That also covers a refresh of the same id where a field has since become empty, a case the id-change reset alone would miss. The advantage list is still replaced wholesale from detail.advantageList, as before.

The caption becomes symmetric. loadDetail sets it to VISIBLE when captionVisible is true and otherwise to the captured layout visibility. For a view that never had setCaptionVisible(true) called, that is a no-op, so the activity's freshly built views look as they do now. A view that showed the caption and then gets setCaptionVisible(false) hides it again on the next load. The comments on the flag and on setCaptionVisible both describe the old one-way behavior, so they have to be rewritten.

Two examples. Say a view first loads id 5, whose title is "A" and whose files are two records, and then loads id 7, whose detail lookup throws. Today the title still reads "A" and the file list still shows the two files of 5, unless 7's file query succeeds. With the new code, loadDetail(7) sees 7 differs from 5. It resets the title to the layout text and empties both lists, and since the detail lookup is filtered out, the title stays at the layout text. Second example: refreshing id 5 after its visionContent was cleared. Today visionView keeps the old vision text. With showText it shows the layout's vision text instead.

For the race, say loadDetail(5) is followed quickly by loadDetail(7), and 5's detail query happens to finish last. Today 5's title overwrites 7's. With the clear at the start of loadDetail(7), 5's chains are unsubscribed before 7's start, and only 7's results reach the views.

Edge cases need care. The first call on a fresh view resets because -1 differs from any real id, but the reset only writes back the layout values captured moments earlier, so nothing visible changes. Adding a subscription that has already finished is safe, since CompositeSubscription ignores an unsubscribed one. Unsubscribing does not interrupt a database query already running on its thread, but its result is simply not delivered. The three constructors all go through init, so the captured values exist on every path. The public surface stays the same: the constructors, setCaptionVisible and loadDetail(long) keep their signatures, and the new methods are private. The generated binding class is unaffected, because no bound field changes.

A test should pin down several cases. Loading a second id whose detail lookup fails leaves the four text views at their layout texts and both adapters empty. An empty field from a successful load shows the layout text for that view. Two quick loads leave only the second id's data. setCaptionVisible(true), a load, then setCaptionVisible(false) and another load return the caption to its layout visibility. And a single load on a fresh view with the flag false leaves the caption exactly as inflated.

@@ -39,9 +39,11 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 期望详情view
@@ -72,10 +74,32 @@
     private FileAdapter fileAdapter;
 
     /**
-     * Read only by loadDetail; while it is false the caption keeps whatever visibility the layout
-     * gives it.
+     * Read only by loadDetail; while it is false loadDetail gives the caption back the visibility
+     * the layout gives it.
      */
     private boolean captionVisible = false;
+
+    /**
+     * Visibility of the caption and texts of the four text views as inflated from the layout,
+     * captured in init so a reload can put the views back to their layout state instead of
+     * leaving an earlier expectation's content in place.
+     */
+    private int layoutCaptionVisibility;
+    private CharSequence layoutTitle;
+    private CharSequence layoutConcept;
+    private CharSequence layoutStandard;
+    private CharSequence layoutVision;
+
+    /**
+     * Id passed to the latest loadDetail, or -1 before the first call.
+     */
+    private long shownExpectId = -1;
+
+    /**
+     * The loads started by the latest loadDetail. Clearing it unsubscribes them, so a slower
+     * earlier load cannot overwrite the content of a later one.
+     */
+    private final CompositeSubscription loadSubscriptions = new CompositeSubscription();
 
     public ExpectDetailView(Context context) {
         super(context);
@@ -94,8 +118,8 @@
     }
 
     /**
-     * Takes effect only on the next loadDetail call and can only show the caption; passing false
-     * does not hide a caption that is already visible.
+     * Takes effect on the next loadDetail call: true shows the caption, false gives it back the
+     * visibility the layout gives it, hiding a caption shown by an earlier call.
      */
     public void setCaptionVisible(boolean visible) {
         this.captionVisible = visible;
@@ -122,6 +146,13 @@
         fileListView.setAdapter(fileAdapter);
         // A divider height of zero removes the separator lines between file rows.
         fileListView.setDividerHeight(0);
+
+        // Captured before any load so resetContent and showDetail can fall back to the layout.
+        layoutCaptionVisibility = captionView.getVisibility();
+        layoutTitle = titleView.getText();
+        layoutConcept = conceptView.getText();
+        layoutStandard = standardView.getText();
+        layoutVision = visionView.getText();
     }
 
 
@@ -129,26 +160,54 @@
      * 加载期望明细
      */
     public void loadDetail(long expectId) {
-        if (captionVisible) {
-            captionView.setVisibility(View.VISIBLE);
+        // Stops the loads of an earlier call; their results would otherwise land on top of the
+        // new ones in whatever order the threads finish.
+        loadSubscriptions.clear();
+        captionView.setVisibility(captionVisible ? View.VISIBLE : layoutCaptionVisibility);
+        if (shownExpectId != expectId) {
+            // Another expectation: drop the old content first, so a failed lookup leaves the
+            // layout state rather than the texts and files of the previous expectation.
+            resetContent();
+            shownExpectId = expectId;
         }
         // The two loads run on separate threads, so the text fields and the file list can be
         // filled in either order.
-        loadExpectDetail(expectId);
-        loadFiles(expectId);
+        loadSubscriptions.add(loadExpectDetail(expectId));
+        loadSubscriptions.add(loadFiles(expectId));
+    }
+
+
+    /**
+     * Puts the four texts back to the layout's texts and empties both lists.
+     */
+    private void resetContent() {
+        titleView.setText(layoutTitle);
+        conceptView.setText(layoutConcept);
+        standardView.setText(layoutStandard);
+        visionView.setText(layoutVision);
+        advantageAdapter.setList(new ArrayList<SolutionAdvantage>());
+        fileAdapter.setList(new ArrayList<VisitFile>());
+    }
+
+
+    /**
+     * Shows text, or the layout's text for the view when text is null or empty.
+     */
+    private void showText(TextView view, CharSequence text, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
 
     /**
      * 加载文件列表
      */
-    private void loadFiles(long expectId) {
+    private Subscription loadFiles(long expectId) {
         // Does a two-step lookup: first the id of the first SolutionAdvantage whose solution_id
         // equals expectId, then the ClFile rows linked to that id through relationtable
         // "cl_solution_siji_advantage". subscribeOn acts on the whole chain wherever it is placed,
         // so this map runs on a new thread while observeOn hands the result to the subscriber on
         // the main thread, where the adapter may be touched.
-        Observable.just(expectId)
+        return Observable.just(expectId)
                 .map(new Func1<Long, List<ClFile>>() {
                     @Override
                     public List<ClFile> call(Long id) {
@@ -230,8 +289,8 @@
      * Uses the same threading as loadFiles: the VisitDao lookup runs on a new thread and
      * showDetail runs on the main thread.
      */
-    private void loadExpectDetail(final long expectId) {
-        Observable.just(expectId).map(new Func1<Long, ExpectDetail>() {
+    private Subscription loadExpectDetail(final long expectId) {
+        return Observable.just(expectId).map(new Func1<Long, ExpectDetail>() {
                     @Override
                     public ExpectDetail call(Long expectId) {
                         ExpectDetail expectDetail = AppAplication.getsInstance().getAppComponent().getVisitDao()
@@ -274,21 +333,12 @@
                     }
 
                     private void showDetail(ExpectDetail detail) {
-                        // Each text is set only when it is non-empty. A null or empty field leaves
-                        // the view's current text in place, such as text from an earlier
-                        // loadDetail.
-                        if (!TextUtils.isEmpty(detail.expectTitle)) {
-                            titleView.setText(detail.expectTitle);
-                        }
-                        if (!TextUtils.isEmpty(detail.conceptContent)) {
-                            conceptView.setText(detail.conceptContent);
-                        }
-                        if (!TextUtils.isEmpty(detail.standardContent)) {
-                            standardView.setText(detail.standardContent);
-                        }
-                        if (!TextUtils.isEmpty(detail.visionContent)) {
-                            visionView.setText(detail.visionContent);
-                        }
+                        // A null or empty field shows the layout's text for that view, so a
+                        // reload never keeps text that the new detail no longer has.
+                        showText(titleView, detail.expectTitle, layoutTitle);
+                        showText(conceptView, detail.conceptContent, layoutConcept);
+                        showText(standardView, detail.standardContent, layoutStandard);
+                        showText(visionView, detail.visionContent, layoutVision);
                         // The advantage rows are rebuilt from this list through
                         // AdvantageAdapter.getView.
                         advantageAdapter.setList(detail.advantageList);
